The logout notice only reads its title, text and button label once, when the window is first created. If the window is already open and a new notice is delivered to it, it keeps showing the old text. The user then confirms a notice they never saw. The window should show whatever notice was delivered most recently. A delivery that carries no notice extras at all, such as simply bringing the window forward, should leave the current notice on screen instead of blanking it. Behaviour for a freshly opened notice must not change.

Today the activity loads its notice in one fixed order inside onCreate. `init()` reads the three strings from `getIntent()` into `mNoticeContent`, `mNoticeButtonText` and `mNoticeTitle`. `initView()` then looks up the three text views, sets their text, and attaches the confirm listener. Nothing else ever writes those fields or touches those views. The only other way a new intent reaches a live instance is `onNewIntent`, and that method does nothing beyond calling `super.onNewIntent(intent)`.

That is the gap. If the activity is reused instead of recreated, for example because its launch mode or the caller's flags route the second launch to the existing instance, the new extras arrive in `onNewIntent` and are ignored. `getIntent()` also keeps returning the old intent, because `setIntent` is never called, so any later read inside this instance would see the stale notice too. The user sees the first notice's text but presses a button that sends `confirmNotice()`, which is meant to acknowledge what the server most recently asked them to read. For a notice that cannot be dismissed any other way, that mismatch matters.

I want the loading step to be repeatable, so I am splitting it into two pieces that can each run again. The first reads the three strings out of a given intent. The second pushes the current field values into the views. `init()` stays as the protected entry point onCreate already calls, and it delegates to the reader with `getIntent()`, so its behaviour and its signature for any subclass are unchanged. `initView()` keeps its public signature. It now keeps the three views in fields, attaches the click listener once, and then calls the binding step. `onNewIntent` calls `setIntent`, reads the new intent, and binds again.

I considered the obvious shortcut of calling `init()` and `initView()` again from `onNewIntent`. That would attach a fresh anonymous click listener every time, which is harmless but wasteful. It would also repeat `findViewById` for views that do not change, and it reads as if the whole screen were being rebuilt. Another shortcut is to `finish()` and relaunch, but that flickers a window the user cannot otherwise close and races the confirm button. Splitting read from bind keeps each step doing one thing.

I also do not re-run `requestWhiteList()` on a new notice. The whitelist has nothing to do with which text is shown. Requesting it again would replace `mBusiness` and leak the first request, because `onDestroy` only releases whichever instance `mBusiness` holds at that time.

The main edge case is an intent that carries none of the three extras. Something might re-deliver the activity just to bring it to the front. If I treated that like a full notice, the existing rule that a missing extra leaves the text null would blank the title, the content and the button label, leaving the user an empty window with an empty button they must still press. So `onNewIntent` first checks whether the intent carries any of `EXTRA_CONTENT`, `EXTRA_BUTTON_TEXT` or `EXTRA_TITLE`. If none is present, it returns without touching the intent or the views. The check also tolerates a null intent.

When at least one key is present, I treat the intent as a complete description of the new notice, the same way onCreate does. Keys that are missing become null. I prefer this to merging old and new values field by field. Merging would let a new content sit under an old title, and the two might not belong together. It would also make the result depend on delivery history instead of on the intent alone. The class comment on the extras already says a missing extra leaves the text null, and I extend it to say this holds for a replacing notice as well.

A concrete case: a notice opens with title "A", content "x" and button "OK", and then a second launch reaches the same instance with title "B", content "y" and button "Got it". Today the window still shows A, x and OK, and pressing OK sends a confirmation and finishes. After the change it shows B, y and "Got it", and pressing that sends the same single confirmation and finishes. If the second launch carries only content "z", the window shows an empty title, z and an empty button, matching what onCreate would show for that same intent. If it carries no extras at all, the window keeps A, x and OK.

Confirmation semantics stay the same. The click handler is the same code as before: one `new LogoutNoticeBusiness()`, one `confirmNotice()`, then `finish()`. Because the listener is attached once, replacing the notice never produces a second listener or a second confirmation. Back-key swallowing and `setFinishOnTouchOutside(false)` are untouched. The window cannot be dismissed while it is being replaced.

The view fields are assigned in `initView()`, which runs in onCreate before any `onNewIntent` can reach this instance, so the binding step never sees them unset. The order comment in onCreate is still accurate, because `initView()` still depends on the fields `init()` fills. I also update the header comment to mention that a newly delivered notice replaces the one on screen, since a reader of that summary would otherwise assume the text is fixed for the lifetime of the window.

A test should launch the activity with one set of extras, then deliver a second intent through `onNewIntent` and assert that all three views show the second values. It should assert that `getIntent()` returns the second intent. It should deliver an intent with no notice extras and assert that the views and `getIntent()` are unchanged. It should deliver an intent with only the content key and assert that the title and button become empty. Finally, after several replacements, a single tap on the confirm view should trigger exactly one confirmation and finish the activity.

@@ -4,6 +4,8 @@
  * host whitelist, and a successful result replaces the stored whitelist data. Touches outside and
  * the back key are ignored, so the only way out is the confirm button, which sends a confirmation
  * through LogoutNoticeBusiness and finishes. onDestroy releases the whitelist request.
+ * A notice delivered to an already open window through onNewIntent replaces the one on screen,
+ * unless it carries none of the notice extras.
  */
 package com.tuya.smart.login_privacy.activity;
 
@@ -31,7 +33,8 @@
 public class LogoutNoticeTipsActivity extends AppCompatActivity  {
     /**
      * Callers must put strings under these exact keys; a missing extra leaves the matching text
-     * null.
+     * null. This also holds when a new notice replaces the one already shown: an intent that
+     * carries at least one of these keys is taken as the whole notice.
      */
     public static final String EXTRA_CONTENT = "notice content";
     public static final String EXTRA_BUTTON_TEXT = "notice button text";
@@ -44,6 +47,9 @@
     private String mNoticeContent;
     private String mNoticeButtonText;
     private String mNoticeTitle;
+    private TextView mTvTitle;
+    private TextView mTvContent;
+    private TextView mTvConfirm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,21 +94,28 @@
     }
 
     protected void init() {
-        Intent intent = getIntent();
+        readNotice(getIntent());
+    }
+
+    private void readNotice(Intent intent) {
         mNoticeContent = intent.getStringExtra(EXTRA_CONTENT);
         mNoticeButtonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
         mNoticeTitle = intent.getStringExtra(EXTRA_TITLE);
     }
 
+    private static boolean hasNotice(Intent intent) {
+        return intent != null
+                && (intent.hasExtra(EXTRA_CONTENT)
+                || intent.hasExtra(EXTRA_BUTTON_TEXT)
+                || intent.hasExtra(EXTRA_TITLE));
+    }
+
     public void initView(){
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(mNoticeTitle);
-
-        TextView tvContent = (TextView) findViewById(R.id.tv_tips_content);
-        tvContent.setText(mNoticeContent);
-        TextView tvConfirm = (TextView) findViewById(R.id.text_confirm);
-        tvConfirm.setText(mNoticeButtonText);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvContent = (TextView) findViewById(R.id.tv_tips_content);
+        mTvConfirm = (TextView) findViewById(R.id.text_confirm);
+        // The listener is attached once; a replaced notice only changes the texts.
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogoutNoticeBusiness business = new LogoutNoticeBusiness();
@@ -113,6 +126,13 @@
                 finish();
             }
         });
+        bindNotice();
+    }
+
+    private void bindNotice() {
+        mTvTitle.setText(mNoticeTitle);
+        mTvContent.setText(mNoticeContent);
+        mTvConfirm.setText(mNoticeButtonText);
     }
 
     @Override
@@ -148,6 +168,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // A delivery without any notice extras only brings the window forward; keep the notice
+        // that is already shown instead of blanking it.
+        if (!hasNotice(intent)) {
+            return;
+        }
+        setIntent(intent);
+        readNotice(intent);
+        bindNotice();
     }
 }
